Insertions, removals and heading updates each hand back their own description of what they changed: a fragment plus a first and last affected index. A caller that performs several of these in a row on one fragment, such as inserting elements and then updating the relevant heading, gets separate ranges and has to work out by hand the span that needs refreshing. It also has no simple way to ask whether a given element index was touched. The change descriptions should be able to combine themselves into one covering range and answer that question, while staying immutable.

The nested class ViewElementModifyResults is a plain immutable holder. Its constructor stores a Document.ViewFragment and two ints, firstAffectedElementIndex and lastAffectedElementIndex. All three are public final fields, and the class has no behaviour at all. The interface returns one of these from insertElements, removeElements and updateRelevantHeading, so each operation reports only its own range.

The need comes from how these operations are used together. Inserting elements under a heading is naturally followed by updateRelevantHeading on the changed element, and the two results describe overlapping or adjacent parts of the same fragment. Whoever redraws or renumbers afterwards wants a single span. Today every caller has to take the minimum of the two first indexes and the maximum of the two last indexes, and check on its own that both results refer to the same fragment. That logic belongs next to the data it combines.

I want a method on ViewElementModifyResults, mergedWith, that returns a new instance covering both ranges. The class comment already promises that all three fields are final and set once in the constructor, so merging must not mutate either input. Building a fresh result with Math.min of the first indexes and Math.max of the last indexes keeps that promise. I also want isAffected(int), which answers whether an index lies in the range. The class comment calls the two numbers the first and last affected element indexes, so I treat both ends as inclusive and say so in its comment.

Another route would be default methods on the interface itself, or a static helper elsewhere that takes two results. Default methods would tie the feature to the interface rather than the value it describes, and a helper would separate the rule for combining from the class that owns the fields. An instance method on the immutable value is the smallest fit, and it needs no change in any implementation. ViewContentImpl only constructs these results, so it stays untouched.

The delicate part is the fragment check. Merging ranges from two different fragments makes no sense, because the indexes would not refer to the same list, so that case has to fail loudly with an IllegalArgumentException. I do not know whether Document.ViewFragment defines equals, and the fragment in a result might even be null. So I compare by reference first and fall back to equals only when this result's fragment is non-null. That accepts the same object, accepts value-equal fragments if the type defines equality, and treats two null fragments as matching. The merged result keeps this result's fragment. I do not add special handling for a null argument. Passing no result is a caller error, and it fails as it naturally would.

Take an example. An insertion returns a result for fragment f with indexes 4 and 5, and the heading update returns f with 1 and 1. Today the caller holds two objects and has to derive the span 1 to 5 itself. With the new method, the insertion result merged with the heading result gives f with first 1 and last 5, and isAffected(3) on that merged result is true while isAffected(6) is false. If the heading result instead carried a different fragment g that is neither the same object nor equal to f, mergedWith throws rather than producing a meaningless range.

The comments need to follow. The header comment says that insertions, removals and heading updates report their effect through ViewElementModifyResults, and I add a sentence saying such results for one fragment can be combined. The class comment gets a note that mergedWith returns a new instance and leaves both inputs alone, which is consistent with its statement that the fields are final. I also put a short comment above insertElements and removeElements pointing at the combination for the insert-then-heading case, because that is where a caller meets the multiple results.

Nothing existing changes. The constructor signature, the field names and every interface method stay as they are. The construction ViewContentImpl performs, passing a fragment, an element count and that count plus one, compiles and behaves exactly as before. The new members are purely additive.

A test should pin down several things. Merging overlapping ranges, disjoint ranges and a range with itself should give the expected minimum and maximum. Neither input should have its fields altered. Merging results of distinct, unequal fragments should throw. Two results sharing a null fragment should merge. isAffected should return true at both the first and the last index and false just outside either end.

@@ -2,6 +2,7 @@
  * Declares an ordered list of view elements with counts of rows, tables, cells and requirements,
  * lookup by Guid or object number, a heading list, search state and paragraph numbering.
  * Insertions, removals and heading updates report their effect through ViewElementModifyResults.
+ * Several such results for the same fragment can be combined into one covering range.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -13,6 +14,8 @@
 	/**
 	 * Immutable description of a change: the affected Document.ViewFragment and the first and last
 	 * affected element indexes. All three are final and set once in the constructor.
+	 * Results for the same fragment can be combined with mergedWith, which returns a new instance
+	 * spanning both ranges; neither input is modified.
 	 */
 	class ViewElementModifyResults{
 		public ViewElementModifyResults(Document.ViewFragment viewFragment, int firstAffectedElementIndex, int lastAffectedElementIndex){
@@ -21,9 +24,35 @@
 			this.lastAffectedElementIndex = lastAffectedElementIndex;
 		}
 
+		/**
+		 * Returns a new result spanning both this range and the other one, from the smaller first
+		 * index to the larger last index. Both results must describe the same fragment; the merged
+		 * result keeps this result's fragment.
+		 *
+		 * @throws IllegalArgumentException if the other result belongs to a different fragment
+		 */
+		public ViewElementModifyResults mergedWith(ViewElementModifyResults other){
+			boolean sameFragment = viewFragment == other.viewFragment
+					|| (viewFragment != null && viewFragment.equals(other.viewFragment));
+			if (!sameFragment){
+				throw new IllegalArgumentException("Cannot merge results of different view fragments");
+			}
+			return new ViewElementModifyResults(viewFragment,
+					Math.min(firstAffectedElementIndex, other.firstAffectedElementIndex),
+					Math.max(lastAffectedElementIndex, other.lastAffectedElementIndex));
+		}
+
 		public final Document.ViewFragment viewFragment;
 		public final int firstAffectedElementIndex;
 		public final int lastAffectedElementIndex;
+
+		/**
+		 * Tells whether the given element index lies between the first and last affected indexes,
+		 * both inclusive.
+		 */
+		public boolean isAffected(int elementIndex){
+			return elementIndex >= firstAffectedElementIndex && elementIndex <= lastAffectedElementIndex;
+		}
 	}
 	
 	public abstract int getRowCount();
@@ -58,6 +87,11 @@
 
 	public abstract Guid getCurrentMatchedObjectGuid();
 
+	/**
+	 * Each of these reports the range it touched. When a caller performs several changes on one
+	 * fragment, for example an insertion followed by updateRelevantHeading, the results can be
+	 * combined with ViewElementModifyResults.mergedWith to refresh a single span.
+	 */
 	public abstract ViewElementModifyResults insertElements(List<ViewContentElement> err);
 	public abstract ViewElementModifyResults removeElements(List<ViewContentElement> viewContentElements);
 
